The helpers over Either each serve one side only. A caller can run an action on a Left, but has nothing matching for a Right. A Right can be mapped or chained into another Either, but a Left cannot, so converting an error to another type or recovering from it means folding and rewrapping both sides by hand.

Please give each of these one-sided operations a counterpart for the other side: act on a Right, map a Left, and chain from a Left, which may turn it into a Right. The untouched side must keep its value. Existing helpers must behave exactly as now.

The header comment sums up the situation well. It lists fold, flatMap, mapRight and withLeft as the helpers that inspect the value, and says they apply the supplied function to one side and pass the other through or skip it. Apart from fold, which takes a function for each side, every one of them is fixed to a single side. withLeft acts on the Left, while flatMap and mapRight act on the Right. Nobody can ask for the same operation on the opposite side.

The gap matters most for the Left, because that is where errors tend to live. RaceCardRepository calls withLeft several times with error loggers, and it also uses mapRight on the result of runCatchingEither. WithdrawalAmountViewModel wraps a throwable with left and a summary with right. So the program already treats Left as the failure channel, yet the only one-sided thing it can do with a failure is run a side effect. Turning a throwable into something a screen can show, or replacing a failure with a fallback, has no direct expression.

Take Left("timeout") and a function that returns the length of a string. Passing that function to mapRight does not help: the value is a Left, so the function never runs and the outcome is still a Left holding "timeout". To reach Left(7) today, a caller has to use fold, with one function that computes the length and calls left, and a second that does nothing but call right on the value it was given. That second function is pure ceremony, and it is easy to get wrong when both sides have the same type. With a mapLeft in place, the same input and function give Left(7), and Right(5) comes out as a Right holding 5 without the function being called.

Recovery is a separate need from mapping. A mapped Left is always still a Left, so mapLeft alone cannot express "if this failed, use a default". That calls for a chaining operation whose function returns an Either of its own. With flatMapLeft, Left("empty") and a function returning Right(0) give Right(0), and a function returning another Left gives that Left. I return the function's Either as it is and do not wrap it again, which is what lets it change sides.

The third counterpart is withRight. It is the smallest, and it completes the set: withLeft runs its action only for a Left, so withRight runs its action only for a Right and does nothing otherwise. I keep it as a plain instanceof check with a Unit action. It therefore fits the doOnNext style in which withLeft is already used, and it returns nothing.

I considered building all of this on fold, since fold can express every case. It would be shorter, but mapRight already has a clear shape: it calls flatMap with compose(fn, RightWrapper.INSTANCE). If mapLeft calls flatMapLeft with compose(fn, LeftWrapper.INSTANCE), anyone who understands one understands the other, and the branching for the left side sits in a single place. I also considered one general helper taking a side as an argument, but the parameter and result types differ per side, so it would lose type information for no gain.

LeftWrapper needs to be a shared function object that calls left. RightWrapper extends FunctionReferenceImpl, which has to describe the function it refers to. Nothing in this job needs that description, so I extend kotlin.jvm.internal.Lambda, which only wants the arity. The wrapper holds no state, so one INSTANCE is enough. It can also declare its real type, Function1<Object, Left<Object>>. The raw Function1 cast in mapLeft is still needed, because the wrapper's type speaks of Object and the composed function has to return an Either of T.

The types deserve care. Mapping a Left changes the left type and keeps the right one, so mapLeft and flatMapLeft return Either<T, R>. A Right passing through is copied into a new Right with the same value, because its left type changes on the way. Callers should therefore rely on the value and not on object identity. If the value is neither a Left nor a Right, flatMapLeft throws NoWhenBranchMatchedException, and mapLeft inherits that, whereas withRight silently does nothing, just as withLeft does for anything that is not a Left.

Nothing existing changes signature or body, so the callers of withLeft, mapRight, fold, left and right compile and behave as before. The header comment does need updating: its list of helpers would otherwise be incomplete, and it should say how mapLeft is built. I leave the present callers alone, since whether any of their folds would read better with the new helpers is a separate decision.

Tests should pin down both sides of each helper. withRight must call its action once with 5 for Right(5) and never for a Left. mapLeft must turn Left("timeout") into Left(7), and must keep the value of Right(5) while the function is not invoked. flatMapLeft needs three cases: a function that recovers to Right(0), a function that answers with a different Left, and a Right that passes through with its value intact. A null value inside a Left is worth one case too, since the new code checks only the either and the function for null and hands the contained value straight on.

@@ -1,8 +1,9 @@
 /*
- * Functional helpers over Either. fold, flatMap, mapRight and withLeft check whether the value is
- * a Left or a Right, apply the supplied function to one side, and pass the other side through or
- * skip it. compose chains two functions. mapRight is built from flatMap plus a composed function
- * that rewraps the mapped result in a Right. left and right are the factories used throughout.
+ * Functional helpers over Either. fold, flatMap, flatMapLeft, mapRight, mapLeft, withLeft and
+ * withRight check whether the value is a Left or a Right, apply the supplied function to one side,
+ * and pass the other side through or skip it. compose chains two functions. mapRight is built from
+ * flatMap plus a composed function that rewraps the mapped result in a Right; mapLeft is built the
+ * same way from flatMapLeft and a Left. left and right are the factories used throughout.
  */
 package app.config;
 
@@ -23,6 +24,16 @@
         }
 
 
+    }
+
+    public static final <L, R> void withRight(Either<? extends L, ? extends R> either, Function1<? super R, Unit> action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(either, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        // Runs the action only for a Right; a Left does nothing.
+        if (either instanceof Right) {
+            Right right = (Right) either;
+            action.invoke((R) right.getValue());
+        }
     }
 
     public static final <A, B, C> Function1<A, C> compose(final Function1<? super A, ? extends B> function, final Function1<? super B, ? extends C> f) {
@@ -84,6 +95,26 @@
         return result;
     }
 
+    public static final <T, L, R> Either<T, R> flatMapLeft(Either<? extends L, ? extends R> either, Function1<? super L, ? extends Either<? extends T, ? extends R>> fn) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(either, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fn, "fn");
+        Either result;
+        if (either instanceof Left) {
+            // The function's Either is returned as is, so a Left can be recovered into a Right.
+            result = (Either)fn.invoke((L) ((Left)either).getValue());
+        } else {
+            if (!(either instanceof Right)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+
+            // A Right is copied into a new Right holding the same value, so its left-side type can
+            // change.
+            result = new Right(((Right)either).getValue());
+        }
+
+        return result;
+    }
+
     public static final <L> Left<L> left(L a) {
         return new Left(a);
     }
@@ -94,6 +125,13 @@
         // Right(2) with x*10 becomes Right(20) through fn and then RightWrapper, while a Left goes
         // through flatMap unchanged.
         return flatMap(either, compose(fn, (Function1) EitherKt.RightWrapper.INSTANCE));
+    }
+
+    public static final <T, L, R> Either<T, R> mapLeft(Either<? extends L, ? extends R> either, Function1<? super L, ? extends T> fn) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(either, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fn, "fn");
+        // The mapped value is always a Left again, while a Right keeps its value.
+        return flatMapLeft(either, compose(fn, (Function1) EitherKt.LeftWrapper.INSTANCE));
     }
 
     // Function reference to right(), used to wrap mapped values
@@ -113,6 +151,21 @@
         }
     }
 
+    // Calls left(), used to wrap values mapped on the left side
+    static final class LeftWrapper extends kotlin.jvm.internal.Lambda<Left<Object>> implements Function1<Object, Left<Object>> {
+        /** A shared stateless instance. */
+        public static final EitherKt.LeftWrapper INSTANCE = new EitherKt.LeftWrapper();
+
+        LeftWrapper() {
+            super(1);
+        }
+
+        @Override
+        public final Left<Object> invoke(Object value) {
+            return EitherKt.left(value);
+        }
+    }
+
     public static final <R> Right<R> right(R b) {
         return new Right(b);
     }
